The close icon's background is always red, turning a darker red while pressed. A layout whose color scheme does not fit red has no way to change it short of copying the whole drawing code. Callers should be able to choose the fill color, either with an explicit pressed shade or with one derived automatically. The current red look must stay the default, so existing screens do not change.

Today `fillColor()` is the only place that decides the background color. It returns `pressedRed` while the button is pressed and `Color.RED` otherwise. Both are fixed in the class, and `fillPaint()` feeds that result straight into `drawBackground`. The border and the cross are white, and they read fine on most backgrounds. The red fill is the one part that clashes with a layout using other colors, and nothing outside the class can reach it. The one place the button is created builds it with `new CloseIconButton(context)` and relies on the default look. That call has to keep producing exactly the red icon it produces now.

I will keep the two colors in instance fields, `normalFill` and `pressedFill`, starting at `Color.RED` and `pressedRed`. `fillColor()` will then read these fields instead of the constants. The drawing code does not need to change, because `fillPaint()` already asks `fillColor()` on every draw. I considered a constructor parameter, but that would mean a second constructor and would not allow changing the color later. A setter is smaller and leaves the existing constructor alone.

There are two ways in. `setFillColors(int normal, int pressed)` takes both shades for callers who want full control. `setFillColor(int color)` takes only the normal color and derives the pressed one. It scales each of red, green and blue by 200/255 and keeps alpha. That ratio is what the present default already uses: red 255 becomes 200, which is exactly `pressedRed`. So `setFillColor(Color.RED)` reproduces today's look instead of something subtly different. Some examples:
- `Color.BLUE` (255, 0, 0, 255) gives a pressed shade of (255, 0, 0, 200).
- A channel of 128 becomes 25600/255, truncated to 100.
- Black stays black, so a black fill gives no visible pressed feedback. A caller who wants feedback on a dark fill should pass an explicit pressed color to `setFillColors`.

Both setters call `invalidate()`, so a color change on a button that is already showing appears without waiting for some other redraw. The `pressedRed` constant stays as the default for `pressedFill`. The doc comment on `fillColor()` still says the cross is painted by `crossPaint`, which stays true. I will add a note there that the colors now come from the setters. Nothing else in the drawing changes: the border inset, background rectangle and cross geometry remain derived from the width as before.

A test should check these cases:
- A freshly constructed button returns `Color.RED` unpressed and `Color.argb(255, 200, 0, 0)` pressed.
- `setFillColors(a, b)` makes the unpressed and pressed states return `a` and `b`.
- `setFillColor(Color.BLUE)` yields `Color.argb(255, 0, 0, 200)` when pressed.
- `setFillColor(Color.RED)` matches the default pair exactly.

@@ -16,10 +16,34 @@
 {
 	private static final int pressedRed = Color.argb(255, 200, 0, 0);
 	private final String logTag = CloseIconButton.class.getSimpleName();
+	private int normalFill = Color.RED;
+	private int pressedFill = pressedRed;
 
 	public CloseIconButton(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Replaces the background colors used while released and while pressed. The border and the
+	 * cross stay white. The button redraws itself with the new colors.
+	 */
+	public void setFillColors(int normal, int pressed)
+	{
+		normalFill = normal;
+		pressedFill = pressed;
+		invalidate();
+	}
+
+	/**
+	 * Sets the released background color and derives the pressed one by scaling red, green and
+	 * blue by 200/255, the same ratio as the default: Color.RED gives exactly pressedRed.
+	 */
+	public void setFillColor(int color)
+	{
+		int pressed = Color.argb(Color.alpha(color), Color.red(color) * 200 / 255,
+				Color.green(color) * 200 / 255, Color.blue(color) * 200 / 255);
+		setFillColors(color, pressed);
 	}
 
 	/**
@@ -95,11 +119,12 @@
 	}
 
 	/**
-	 * Used only by fillPaint for the background. The cross itself is painted by crossPaint.
+	 * Used only by fillPaint for the background. The cross itself is painted by crossPaint. The
+	 * colors default to red and can be changed with setFillColor or setFillColors.
 	 */
 	private int fillColor()
 	{
-		return isPressed() ? pressedRed : Color.RED;
+		return isPressed() ? pressedFill : normalFill;
 	}
 
 	private Paint fillPaint()
